When a dialog message has finished typing out in the field view, nothing on screen tells the player that the game is now waiting for a tap. The text just stops. Short lines and lines that end mid-sentence look the same as text that is still arriving, so players either tap too early or sit and wait.

The dialog window should show a small, blinking pointer in its lower-right corner once the whole message is displayed. It should stay hidden while text is still typing, and it should not appear alongside the large prologue pointer. Other parts of the game should be able to switch it off, and starting a new run should not reset that choice.

The dialog section of onDraw types text out gradually. It takes word from Dummy.getWord, computes n as word.length() minus MapAct.talkingWords, and tries word.substring(0,n+1). While characters remain hidden, that succeeds and evTalkingEnd is set false. Once talkingWords reaches 0, n equals the full length, the substring call throws, the full word is kept and the catch sets evTalkingEnd true. FieldView reads evTalkingEnd to decide whether a tap may advance the event. So the program already knows exactly when a message is complete, but the only drawing that follows is the text loop, which paints the same lines either way.

Take a ten-character message in the present code. With talkingWords at 4, n is 6 and seven characters show. With talkingWords at 0, n is 10 and all ten show. The window looks identical whether the player is meant to wait a few more frames or tap now, and the flag that separates these cases never reaches the screen.

What I want is a cue drawn only in the finished state. The class already has a natural source for it. finger01, finger02 and finger03 are the pointer-hand frames the prologue uses, cycled by MapAct.handleC/3 % 3. Reusing those frames keeps the look consistent and needs no new resources. A "tap here" hand is also the conventional signal in this genre.

I place the marker after the text loop, inside the same try as the rest of the dialog. That way it is drawn only when the portrait, window and text were drawn successfully. If dm.getB fails and the catch skips the dialog, the marker is skipped too, which is correct.

It goes in the lower-right corner of the whole view. That corner is also the lower-right corner of the text window, whose rect runs from FieldView.fw to getWidth() and from getHeight()/2 to getHeight(). Its size follows FieldView.textFont, so it scales with the text. The width is twice textFont, and the height keeps the frame's aspect ratio. The margin is half of textFont. The casts to int keep the arithmetic working whether textFont holds whole numbers or fractions.

As an example, take a 1200 by 800 view, a textFont of 30 and a 100 by 120 finger frame. The marker is 60 wide and 72 tall, with a margin of 15. It is drawn into the rect 1125, 713, 1185, 785. The text lines start at fw plus textFont and are presumably wrapped by FieldView.substringWord. The marker sits against the right edge, clear of the left-aligned text start. The last line's tail could come near it on a very full window, and I accept that.

For the blink I use the static counter rather than handleC. counter advances once per onDraw, just as it does for the 45-frame arrow cycle. handleC already drives the choice of hand frame, and handleC probably advances on its own timer rather than per frame. A fixed constant of 12 frames visible and 12 hidden gives a steady pulse: with counter at 30, 30 % 24 is 6, which is under 12, so the marker shows; with counter at 40, 40 % 24 is 16, so it is hidden. I update the comment on counter++ so it no longer claims the counter only drives the arrows.

The prologue needs care. At event 1000, or when a treasure box is present, the dialog section already draws a large finger, either in the top-right quarter or across the middle of the view. A second, smaller hand at the same moment would read as clutter and could suggest two different places to tap. I therefore track, in a local set just before the prologue branch, whether that large pointer was drawn this frame, and I suppress the marker when it was. Outside the prologue the local stays false and has no effect.

Whether the marker appears at all is held in a private static boolean that defaults to true, with a public setter and getter beside the existing static helpers at the end of the class. It is static because everything else other classes poke at here is static: localELV, flagE, evTalkingEnd and stopWalking. A settings screen or MapAct can then reach it the same way they reach plusEvent or setFlag, without holding the view. I considered making it an instance field on the view. MapAct does keep an efv reference, but the other callers only ever go through the static fields and helpers, so static is the consistent choice.

setInitial resets localELV to 1000 and flagE to 0 when RoomAct begins a run. The marker switch is a display preference, not story state, so setInitial deliberately leaves it alone. I note that in setInitial's javadoc. The header comment of the file describes the dialog panel as a portrait, a face overlay and typewriter text, so I extend it to mention the marker. I also extend the javadoc on the finger frames, since they now serve two purposes.

Nothing in the existing behaviour of evTalkingEnd, talkingWords, localELV or flagE changes. The marker only reads evTalkingEnd after this frame's substring attempt has set it. The typing logic, the substring and catch, and the line loop stay exactly as they are, and the names used by BattleAct, FieldView, MapAct, RoomAct and the test are untouched. The one visible difference for callers is the new drawing in the lower-right corner when a message is complete. It can be turned off, and by default it is on.

One edge case is worth knowing. The existing code can set evTalkingEnd true while the window is not really finished. That happens if talkingWords is stale and more than one larger than the new word, so that n+1 goes negative and substring throws. In that situation the marker would show early as well. It simply mirrors the flag FieldView already trusts, so I leave that logic as it is rather than second-guessing it in the drawing code. I also guard against a zero-width frame and a zero or negative marker size, so a textFont of 0 draws nothing instead of an empty rect.

A test should pin the switch semantics: the marker is on by default, the setter turns it off and back on, and setInitial leaves it as set while still resetting localELV to 1000. The drawing itself is harder to assert in a plain unit test. The blink condition is simple enough to check by reasoning: with the 12-frame constant, a counter value whose remainder modulo 24 is under 12 is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the event overlay on top of the field view. During the prologue it draws flashing exit
  * arrows and a treasure pointer. On map level 15 it draws the scripted characters, and when asked
- * it draws the dialog panel with a portrait, a face overlay and typewriter text. Every frame it
+ * it draws the dialog panel with a portrait, a face overlay and typewriter text, plus a blinking
+ * continue marker in the text window once the message has typed out completely. Every frame it
  * copies the field geometry from FieldView's static fields, then reads MapAct, RoomAct and
  * RandomMapEditor state to decide what to draw. The script position localELV, the story flag flagE
  * and the flags evTalkingEnd and stopWalking are static, so other classes move and read them
@@ -52,7 +53,19 @@
 	private static int counter; // frame counter for animations
 
 	/**
-	 * Three pointer-hand frames, cycled by MapAct.handleC in the dialog section.
+	 * Whether the dialog window shows a small blinking pointer in its lower-right corner once the
+	 * message has finished typing out (evTalkingEnd true). On by default; it is a display
+	 * preference, so setInitial leaves it as it is.
+	 */
+	private static boolean continueMarker = true;
+	/**
+	 * Frames the continue marker stays visible, then hidden, in each blink cycle.
+	 */
+	private static final int CONTINUE_BLINK = 12;
+
+	/**
+	 * Three pointer-hand frames, cycled by MapAct.handleC in the dialog section; they serve both
+	 * the prologue pointer and the small continue marker in the text window.
 	 */
 	private Bitmap finger01 = null;
 	private Bitmap finger02 = null;
@@ -117,7 +130,8 @@
 	@Override
 	public void onDraw(final Canvas canvas) {
 
-		// Advances once per frame and drives the 45-frame arrow blink cycle below.
+		// Advances once per frame and drives the 45-frame arrow blink cycle below and the blink of
+		// the dialog's continue marker.
 		counter ++;
 
         float blockL = 0; // BlockLength
@@ -429,6 +443,10 @@
 
 	        if(RoomAct.prologue==true)plusN = 100000;
 
+	        // Set when the large prologue pointer is drawn, so the small continue marker does not
+	        // show a second hand in the same frame.
+	        boolean pointerShown = false;
+
 	        if(RoomAct.prologue==true){
 
 	        // mapDirection
@@ -451,6 +469,7 @@
 		           		dstFinger = new Rect(width/16*6,height/4,width/16*14,height/4*3);
 				    }
 	        		canvas.drawBitmap(finger, srcFinger, dstFinger, null);
+	        		pointerShown = true;
 				}
 
 
@@ -563,6 +582,30 @@
             if(wordD.equals(str))break;
         }
 
+        // Continue marker: once the whole message is out, a small hand blinks in the lower-right
+        // corner of the text window to show that a tap moves on. It is twice textFont wide, keeps
+        // the frame's aspect ratio and sits half a textFont in from the edges; it is skipped while
+        // the large prologue pointer is up.
+        if(continueMarker==true && evTalkingEnd==true && pointerShown==false
+        		&& counter % (CONTINUE_BLINK*2) < CONTINUE_BLINK){
+        	Bitmap marker = finger01;
+        	int frame = MapAct.handleC/3 % 3;
+        	if(frame==1)marker = finger02;
+        	else if(frame==2)marker = finger03;
+
+        	int markW = (int)(FieldView.textFont*2);
+        	int markH = markW;
+        	if(marker.getWidth()>0)markH = markW*marker.getHeight()/marker.getWidth();
+        	int margin = (int)(FieldView.textFont/2);
+
+        	if(markW>0 && markH>0){
+        		Rect srcMark = new Rect(0,0,marker.getWidth(),marker.getHeight());
+        		Rect dstMark = new Rect(getWidth()-margin-markW, getHeight()-margin-markH,
+        				getWidth()-margin, getHeight()-margin);
+        		canvas.drawBitmap(marker, srcMark, dstMark, null);
+        	}
+        }
+
 
     	} catch ( Exception e ){ }
 
@@ -581,7 +624,15 @@
 	protected static void directTalkingEnd(boolean b){evTalkingEnd=b;}
 
 	/**
+	 * Turns the blinking continue marker in the dialog window on or off; it stays as set across
+	 * runs.
+	 */
+	public static void setContinueMarker(boolean b){continueMarker = b;}
+	public static boolean isContinueMarker(){return continueMarker;}
+
+	/**
 	 * Starts a run at event 1000, which shows the pointer in the prologue, with the flag cleared.
+	 * The continue marker setting is left unchanged.
 	 */
 	public static void setInitial(){
 		localELV = 1000;
